The tests read a notification's title through the same long shadow call in three places. One test finds the case notification with a hand-written loop that taps whatever matches. If nothing matches, nothing is tapped and the test only fails later, while waiting for a screen. Finding a posted notification by its title should be shared, and it should fail at once and say why.

Three spots read the title of a posted notification with `shadowOf(notification).getContentTitle().toString()`: `assertPosted`, the loop in `theEarlierOfTwoPushesStillOpensItsOwnCase`, and the loop that collects titles in `pushesWithoutATitleAreNamedAfterTheCaseOrAsNewsFlash`. The middle one is the weak spot. It walks `notifications()` and calls `tap` on every notification whose title equals "Case 7001 updated". Nothing makes sure exactly one matches. If the case push posted no notification, or posted it under another title, the loop taps nothing. The test then goes on to `eventShown()`, which probably sits in `host.waitForScreen` until that gives up. The failure would point at a missing event screen instead of the missing notification. If two notifications matched, both would be tapped, and the later checks could pass for the wrong reason.

I want one small helper that returns the title, so all three readers share it, and a second helper that returns the single posted notification with a given title. The second helper fails right away with a message if there is none or more than one. The test then shrinks to a single `tap(...)` call on that helper's result. I keep `assertPosted` as it is, except that it reads the title through the shared helper. It still compares title and text with `assertEquals` against the same strings.

I considered simply taking `notifications().get(0)`, as other tests do. In that test, though, two pushes are posted and the order of the tray is not something the tests assert; the titles test even compares a set for that reason. Matching by title is the right choice, it just needs to be strict. For the failure messages I use the `assertTrue(String, boolean)` overload. The file already imports `assertTrue` statically, and a static import brings in every overload, so no import changes are needed.

Take the current behaviour with the two pushes posting "Case 7001 updated" and "New webinar". The loop taps the first one, and the event page is checked for `<td>Phone call</td>`. The new helper returns that same notification, and the same tap and check follow. If the case notification were missing, today nothing is tapped and the wait for the event screen decides the outcome. With the helper, the test stops at once with "no notification titled Case 7001 updated". With two matching notifications, today both are tapped; now the test fails with "more than one notification titled Case 7001 updated". That is a sharper check, not a looser one.

The titles test keeps its set comparison and only swaps in the shared title reader. Its expected set of "New update for CSR7002" and "News flash" is untouched. No comment becomes false. The comment in the two-push test still describes the case notification as the only one tapped, which the helper now enforces.

@@ -79,8 +79,28 @@
 	}
 
 	private void assertPosted(Notification notification, String title, String text) {
-		assertEquals(title, shadowOf(notification).getContentTitle().toString());
+		assertEquals(title, titleOf(notification));
 		assertEquals(text, shadowOf(notification).getContentText().toString());
+	}
+
+	private String titleOf(Notification notification) {
+		return shadowOf(notification).getContentTitle().toString();
+	}
+
+	/**
+	 * The one notification in the tray with this title. The test fails here if there is none or
+	 * more than one, instead of later while waiting for a screen that never opens.
+	 */
+	private Notification postedTitled(String title) {
+		Notification found = null;
+		for (Notification notification : notifications()) {
+			if (title.equals(titleOf(notification))) {
+				assertTrue("more than one notification titled " + title, found == null);
+				found = notification;
+			}
+		}
+		assertTrue("no notification titled " + title, found != null);
+		return found;
 	}
 
 	private String eventShown() {
@@ -156,11 +176,7 @@
 		push(CASE_PUSH);
 		push(NEWS_PUSH);
 
-		for (Notification notification : notifications()) {
-			if ("Case 7001 updated".equals(shadowOf(notification).getContentTitle().toString())) {
-				tap(notification);
-			}
-		}
+		tap(postedTitled("Case 7001 updated"));
 		assertTrue(eventShown().contains("<td>Phone call</td>"));
 	}
 
@@ -174,7 +190,7 @@
 
 		Set<String> titles = new HashSet<String>();
 		for (Notification notification : notifications()) {
-			titles.add(shadowOf(notification).getContentTitle().toString());
+			titles.add(titleOf(notification));
 		}
 		assertEquals(new HashSet<String>(Arrays.asList("New update for CSR7002", "News flash")), titles);
 	}
